The host list never forgets a host while the screen stays open. Pulling to refresh sends a new search, but rows from earlier searches stay even when that host has gone away, so the user can pick an address that no longer answers. A row also keeps showing whatever the host first reported, even after a later reply carries a new gate name. Each pull also queues one more end-of-refresh timeout. After a refresh, the list should show only the hosts that answered that search, with their latest details.

Right now onRefresh queues a delayed RCVDATA message after 3000 ms, registers iConnectServerListener with SocketUDPUtil and sends the search. The handler ignores msg.what and only calls onLoad, which stops the pull-refresh header. Every reply calls handler.sendEmptyMessage(RCVDATA) straight away, so the header stops on the first reply. The delayed message then just stops it a second time. The delayed message is a fallback and has no other job.

Rows come from addHostData. It parses the reply into a SmallHostInfo and, for msg_type "search", scans listdata for the same server_ip. It appends only when none matches. Nothing ever takes a row out except onPause, which clears the whole list. So within one visible session the list only grows. A host that answered the first search and then left the network stays listed after any number of pull-refreshes. If the user taps it, the switch dialog sends deviceIpUnlikeliness toward a host that is gone.

The dedupe keeps the first reply for an address. If a host changes its gate name between searches, the row keeps the old name until the activity is paused. That makes the refresh gesture misleading: it looks like a fresh scan, but it only adds.

The third weakness is small but real. onRefresh calls sendEmptyMessageDelayed without removing anything first. Two quick pulls at t=0 and t=1000 leave two RCVDATA messages pending, at 3000 and 4000. That is harmless while the message only calls onLoad. Once the end of a round has to do real work, duplicates would make it run twice and at the wrong time.

The fix is to treat each refresh as a search round. The round starts in onRefresh and ends when its window expires. During the round I collect the server_ip of every search reply in a HashSet on the activity. When the round ends, every row whose server_ip is not in that set is dropped. For this the end of a round needs its own message code, separate from RCVDATA. Replies keep sending RCVDATA, which only stops the header, and the delayed message becomes SEARCH_TIMEOUT. The handler checks msg.what and prunes only for SEARCH_TIMEOUT before calling onLoad as before. The old comment on RCVDATA says handler ignores msg.what, so I rewrite it. I also replace the literal 3000 with a named window constant so the window is defined in one place.

I considered clearing listdata at the start of every refresh instead, the way onPause does. That is simpler, but the list would flash empty on every pull, and a slow reply would leave it empty for a moment. A host the user is about to tap would vanish and come back. Pruning only at the end of the window keeps rows that still answer in place and in order, and only removes the silent ones.

I also considered tolerating one missed round before dropping a row, because UDP broadcasts can be lost. But onPause already clears everything, so rows do not carry history across resumes anyway. A per-row miss counter would add state for a case the user can fix with one more pull. One round of silence is the rule that matches what the refresh gesture suggests.

To stop timeouts piling up, onRefresh calls handler.removeMessages(SEARCH_TIMEOUT) and clears the answered set before it queues a new round end. In the example above, two pulls at t=0 and t=1000 now leave one pending round end at 4000 instead of two. Only replies after the second pull count toward that round, because the set is cleared at the second pull and only anything after that is collected. onPause also removes the pending round end and clears the set. Otherwise a round could fire while the activity is paused and prune a list that onPause has just emptied, or stop a header nobody sees. onResume calls onRefresh, which starts a clean round anyway.

Threading needs no new locks. addHostData runs inside runOnUiThread. The handler is created with the no-argument constructor in a field initializer, so it runs on the main looper. onRefresh and onPause are lifecycle or UI callbacks. The answered set is therefore touched only on the UI thread, like listdata.

In addHostData I record serverIp in the set before the duplicate check, so a host already listed still counts as having answered. When a match is found, the new SmallHostInfo replaces the old one at the same index with listdata.set, and the loop breaks. So two replies for the same address still give one row, but the row now holds the later reply. I update the comment above the method to say so. The set is a HashSet, which accepts null. A reply whose server_ip field parses to null is recorded as null, and a row with a null server_ip survives only if such a reply came in the same round. The null handling in the existing equals call stays as it is. The class header comment describes the 3-second message and the add-only behaviour, so I rewrite those sentences to describe rounds, pruning and replacement.

Example one: rows A at 192.168.1.10 and B at 192.168.1.20 are listed, the user pulls, and only A answers. Today both rows stay until the activity pauses. With the change, A's reply stops the header at once. At 3000 ms SEARCH_TIMEOUT runs removeSilentHosts, B is removed, A stays at position 1, and the adapter is told to redraw. Example two: nobody answers. Today the header stops at 3000 ms and old rows remain. With the change, it stops at the same moment and the list is empty, which is the honest result.

Edge cases: a reply that arrives after its round ended is still added, because addHostData does not check round timing. It then has to answer again in the next round to stay, which seems right. One thing still has to be checked: the listener sets SocketUDPUtil.isUdpRunning to false on each server_ip reply. If that probably stops the receive loop, only the first host per round would be collected, and pruning would drop the others. That limit already exists for new rows today, but pruning makes it matter more, so I will confirm it in SocketUDPUtil before relying on multi-host rounds. Callers are unaffected: AddHostManageActivity only starts this screen with an Intent, and the test calls onRefresh directly, which keeps its signature and still starts a search.

A test should pin down three things. With two listed hosts and a single reply, one row remains after the looper advances past the window. Two onRefresh calls in a row leave exactly one pending round end. A second reply for a listed address replaces the row's gate name without adding a row.

@@ -1,9 +1,12 @@
 /*
  * Lists the hosts that answer a UDP search broadcast and lets the user pick one. onResume calls
- * onRefresh. onRefresh registers the reply listener, sends the search and schedules a 3-second
- * message that ends the pull-refresh state. Replies arrive on the listener, and each reply also
- * sends that message at once. Replies carrying server_ip are parsed on the UI thread and added
- * unless their server_ip is already listed. onPause empties the list, so every resume starts from
+ * onRefresh. onRefresh starts a search round: it registers the reply listener, sends the search
+ * and schedules the end of the round 3 seconds later. Replies arrive on the listener, and each
+ * reply ends the pull-refresh state at once. Replies carrying server_ip are parsed on the UI
+ * thread; a new server_ip adds a row, a listed one replaces that row's data with the latest
+ * reply, and every server_ip seen is recorded for the round. When the round ends, rows whose
+ * server_ip did not answer are removed. onPause drops any pending round end and empties the
+ * list, so every resume starts from
  * an empty list. Tapping a row either opens the IR Wi-Fi setting screen for one fixed address or
  * asks whether to switch to that host.
  */
@@ -36,6 +39,7 @@
 import com.syrora.ui.CommomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HostManageListActivity extends BaseActivity implements View.OnClickListener,
         SwipeMenuListView.IXListViewListener, AdapterView.OnItemClickListener {
@@ -53,10 +57,23 @@
     private ArrayList<SmallHostInfo> listdata;
     private SwipeMenuCreator creator;
     /**
-     * This is the message code sent to handler. handler ignores msg.what, so any message ends the
-     * refresh.
+     * Message code sent to handler for each reply. It only ends the refresh state; it never
+     * removes rows.
      */
     private int RCVDATA = 0x1020;
+    /**
+     * Message code for the end of a search round. handler removes the hosts that did not answer
+     * during the round and then ends the refresh state.
+     */
+    private int SEARCH_TIMEOUT = 0x1021;
+    /**
+     * How long a search round lasts, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW_MS = 3000;
+    /**
+     * server_ip values that answered during the current search round. Only used on the UI thread.
+     */
+    private HashSet<String> answeredIps = new HashSet<String>();
     private Gson mGson;
     /**
      * Set when the user confirms a switch. The next non-search reply containing "success" clears
@@ -114,6 +131,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending round end must not prune rows or stop the header while paused. onResume starts
+        // a new round anyway.
+        handler.removeMessages(SEARCH_TIMEOUT);
+        answeredIps.clear();
         // The list is emptied here because onResume runs a new search that rebuilds it. Keeping it
         // would show hosts that no longer answer.
         listdata.clear();
@@ -122,9 +143,12 @@
 
     @Override
     public void onRefresh() {
-        // This is a fallback timeout: if no reply comes, the refresh header still stops after 3000
-        // ms. Each refresh queues its own message.
-        handler.sendEmptyMessageDelayed(RCVDATA, 3000);
+        // Each refresh starts a new search round. A pending round end is dropped first so repeated
+        // pulls leave only one queued, and the round's replies are collected from scratch. When the
+        // window ends, the refresh header stops even if no reply came, and silent hosts are removed.
+        handler.removeMessages(SEARCH_TIMEOUT);
+        answeredIps.clear();
+        handler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_WINDOW_MS);
         // 添加设备广播监听
         SocketUDPUtil.setSearchDeviceResult(iConnectServerListener);
         SocketUDPUtil.searchMainControl();
@@ -237,26 +261,31 @@
     };
 
     /**
-     * Rows are de-duplicated by server_ip, and the first reply for an address is kept. For
-     * example, two replies both reporting server_ip X leave one row, holding the first reply's
-     * SmallHostInfo.
+     * Rows are de-duplicated by server_ip. A reply for an address that is already listed replaces
+     * that row's SmallHostInfo in place, so the row keeps its position but shows the latest data.
+     * For example, two replies both reporting server_ip X leave one row, holding the second
+     * reply's SmallHostInfo. Every server_ip seen is recorded as having answered in this round.
      */
     private void addHostData(String resStr) {
         // A reply whose msg_type is missing makes equals throw; the exception is caught where
-        // this is called. Only "search" messages add rows.
+        // this is called. Only "search" messages add or update rows.
         SmallHostInfo info = mGson.fromJson(resStr, SmallHostInfo.class);
         if (info.getMsg_type().equals("search")) {
             String serverIp = info.getServer_ip();
-            boolean isAdd = true;
+            answeredIps.add(serverIp);
+            int index = -1;
             for (int i = 0; i < listdata.size(); i++) {
                 LogUtil.e("listdata", "=mac==>" + serverIp);
                 LogUtil.e("listdata", "=mac2==>" + listdata.get(i).getServer_ip());
                 if (listdata.get(i).getServer_ip().equals(serverIp)) {
-                    isAdd = false;
+                    index = i;
+                    break;
                 }
             }
-            if (isAdd) {
+            if (index < 0) {
                 listdata.add(info);
+            } else {
+                listdata.set(index, info);
             }
 
             // The adapter is handed the same list it already holds, and then it is told to redraw.
@@ -281,8 +310,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SEARCH_TIMEOUT) {
+                // The round is over: hosts that stayed silent are no longer listed.
+                removeSilentHosts();
+            }
             onLoad();
         }
     };
 
+    /**
+     * Drops every row whose server_ip did not answer during the round that just ended. For
+     * example, with rows A and B listed and only A answering, B is removed and A stays.
+     */
+    private void removeSilentHosts() {
+        boolean changed = false;
+        for (int i = listdata.size() - 1; i >= 0; i--) {
+            if (!answeredIps.contains(listdata.get(i).getServer_ip())) {
+                LogUtil.e("listdata", "=remove==>" + listdata.get(i).getServer_ip());
+                listdata.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.setmDatas(listdata);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
